Picking a day in the date picker also changes the time of day. The date handed back carries the clock time of the moment the user confirms, not the time of the date the picker was opened with, so an entry set for 08:15 silently moves. Choosing a day should change only the day. The time and time zone of the supplied date must survive, even when the same day is confirmed again.

The listener in showDatePicker builds its result from DateTime.now() and then sets year, month and day on it. Those three fields come from the user, but everything else in the value comes from the instant of the callback: hour, minute, second, millisecond and the device's default zone. The selectedDate argument goes into the bundle so the picker can open on it, and after that it plays no part in the result. The caller supplies a full DateTime and gets back one whose time it never chose.

Suppose selectedDate is 2024-03-10 at 08:15, the device clock says 16:42, and the user picks 12 April. The listener receives y = 2024, m = 3, d = 12. Today onDatePicked gets 2024-04-12 at 16:42; with selectedDate as the base it gets 2024-04-12 at 08:15. Confirming 10 March without changing anything is the more telling case: today the time jumps from 08:15 to 16:42, while afterwards the value equals the one that went in.

The smallest fix is to start from selectedDate instead of now. I could keep the chain of setCopy calls, but withDate takes the three fields at once and says directly that only the date part is replaced. Another option is to keep now as the base and copy the hour and minute across, but that would still leak the current seconds and the device zone. If selectedDate is 23:30 in UTC and the device is an hour ahead, copying just the clock time would give a different instant even for the same day. Keeping the zone of selectedDate avoids that, so the result's zone now follows the argument, which a caller passing a non-default zone would notice.

AddClockingFragment passes date.toDateTime() and AddAdjustmentFragment passes its own date, so both already hand over a value that can serve as the base. The signature stays as it is, and the picked year, month and day are the same as before. A caller that only reads the day gets what it gets now. One consequence deserves a comment: if today is picked and selectedDate has an early time, the result can lie before the current moment. A caller that needs a future instant has to compare the time itself.

The month still needs its offset of one, since the picker counts from zero. A test should pin the April example, the unchanged day, and a move from 31 January to 29 February 2024, where the old day does not exist in the new month. It should also cover a zone other than the default, and a time such as 02:30 moved onto a day when clocks skip that hour; I expect a shifted hour there rather than an exception, but that still has to be checked against the library version in use.

@@ -94,6 +94,14 @@
     }
 
     // Date picker dialog
+    //
+    // The picker opens on selectedDate, and onDatePicked receives that same value moved to the
+    // picked day. Its time of day and its zone are kept, so confirming the day that is already
+    // selected gives back an equal date.
+    //
+    // The user picks a day and not a moment. If today is picked and selectedDate has an early time
+    // of day, the result can lie before the current time, even when limitMinDate is set. Callers
+    // that need a moment in the future have to check the time themselves.
     fun showDatePicker(
         fragmentManager: FragmentManager,
         selectedDate: DateTime,
@@ -115,13 +123,15 @@
         bundle.putBoolean("showYears", showYears)
         datePickerDialogFragment.arguments = bundle
 
-        // Year, month and day are set on the current moment, so the time of day and the zone come
-        // from now. The picker gives m = 2 for the third month, which is stored as 3.
+        // Year, month and day are replaced together on selectedDate, so the time of day and the
+        // zone come from there and not from the moment the user confirms. The picker gives m = 2
+        // for the third month, which is stored as 3.
         datePickerDialogFragment.onDateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            val dateTime = DateTime.now()
-                .year().setCopy(y)
-                .monthOfYear().setCopy(m + 1) // Month index starts with 0
-                .dayOfMonth().setCopy(d)
+            val dateTime = selectedDate.withDate(
+                y,
+                m + 1, // Month index starts with 0
+                d
+            )
 
             onDatePicked(dateTime)
         }
